The dispatcher's queue table is not safe to use while a tick is running. Work put for a new key during a tick can make the tick fail with a ConcurrentModificationException, leaving the remaining queues unactivated. Work put for a key whose empty queue is just being dropped can vanish without any error. Puts, deactivations and ticks should be able to overlap, from any thread or from inside an activation, without losing a worker or breaking the tick. A queue first created during a tick may wait for the next one. Activation must not hold up puts.

The dispatcher keeps its queues in a plain HashMap, and three entry points touch it. The put and deActivateQueue methods go through getQueue, which inserts an entry when the key is unknown, while onTick walks the live values with an iterator and removes entries as it goes. Nothing coordinates them. Puts probably arrive from request threads, ticks from a timer, and deactivations from whatever thread finishes a run, so overlapping is the normal case for this class.

There are two distinct failures. The first needs only one thread. The tick calls activate on a queue's state in the middle of the walk, and if that leads to a put for an unknown key, getQueue changes the map under the iterator. Take queues for "a" and "b", walked in that order, where activating "a" puts a worker under "c". Today the put succeeds, the next call to itr.next() throws ConcurrentModificationException, and "b" is never activated. The catch around activate handles IllegalStateException only and does not enclose itr.next(), so the exception leaves onTick.

The second failure is quieter and worse. Suppose the queue for "a" is empty. The tick asks isEmpty and gets true; before itr.remove() runs, another thread calls put for "a" with worker w1. That put finds the same queue object and hands w1 to its state. The tick then removes the entry. No exception appears, because adding to an existing queue does not alter the map, but w1 now sits in a queue no tick will visit, and the next put for "a" builds a fresh one.

Replacing the HashMap with a synchronized or concurrent map would not be enough. Such a map makes each single access safe, and a concurrent one would also tolerate insertion during the walk, but the loss of w1 comes from two compound steps interleaving: check emptiness then remove, and look up then add. Those pairs have to exclude each other. I therefore want one lock covering both, and the map itself can serve, since it is private to the dispatcher. I make the field final so the monitor can never change.

Making every public method synchronized is the obvious short version, and I reject it because of activate. That call hands work to a command built from the commands factory, and I have to assume it can be slow or can wait for a worker to come free. If the tick held the lock throughout, a finishing command calling deActivateQueue from another thread would block on the tick while the tick might be waiting for that very command. So activation has to happen with the lock released.

That shapes the tick. It first copies the current keys under the lock, then handles them one at a time. For each key a short locked step either drops the empty queue and yields null, or returns the queue that still has work; activation follows outside the lock. I copy keys and not queues, because looking the queue up again just before activating keeps the emptiness check as close to the activation as it is now. Collecting all non-empty queues up front would let a queue drain while earlier ones are being activated.

With this, the first example comes out as follows. The copy holds "a" and "b"; activating "a" adds "c" to the map without disturbing the copy; "b" is then looked up and activated as usual. The queue for "c" waits for the following tick. That is a deliberate rule, and I state it in the comment on onTick. It also means a tick cannot be prolonged indefinitely by activations that keep creating new keys.

In the second example only two orders remain. If the put gets the lock first, w1 is in the queue before the tick asks isEmpty, so the answer should be false and the queue is activated. If the tick gets it first, the empty queue is gone before the put looks up "a", so getQueue creates a new queue and w1 lands there. For this to hold, put must keep the lock across both the lookup and the state's own put. getQueue takes the same lock itself, which is harmless because Java monitors are reentrant.

For deActivateQueue I lock only the lookup, through getQueue. Deactivating brings no new worker, so it cannot lose one if the queue is dropped in between, and I prefer not to run a state transition under the lock when nothing requires it. An unknown key still gets a fresh queue there, exactly as now.

Some smaller cases need care. Two overlapping ticks can hold the same key in their copies, and one may drop it before the other arrives; the lookup then gives null and the key is skipped. Removal now goes by key where it used to go through the iterator, which relies on keys keeping their hash and equality, something a HashMap demands anyway. An IllegalStateException from activate is still swallowed, so one busy queue does not stop the rest.

What this does not do is make a queue's internals thread-safe. Activation and deactivation run outside the lock, so a worker being taken from a queue while another is put into it remains the queue's own concern. I should check that the state's put and isEmpty return promptly and do not wait on something a running activation holds, because both now execute under the lock.

Tests can use stub queues and states. One should have the activation of the first queue put work under a new key, then assert that the tick completes, that the second queue is activated, and that the new key is served on the next tick. Another should start a put on a second thread from inside isEmpty, while it answers true, and assert that the worker ends up in a queue a later tick reaches. A third should do a put from another thread during activate and require it to finish before activate returns.

@@ -4,6 +4,9 @@
  * each empty queue is dropped, and each other queue is asked to activate. A state that refuses
  * activation signals this with IllegalStateException, which the tick swallows so that one busy
  * queue does not stop the others.
+ *
+ * Puts, deactivations and ticks may overlap. The queue map is guarded by its own monitor, which is
+ * held for looking up, filling and dropping queues but never while a queue is being activated.
  */
 package dortanor.framework.server.base.dispatcher.impl;
 
@@ -14,8 +17,10 @@
 import dortanor.framework.server.manage.environment.LocalEnvironment;
 import dortanor.framework.server.view.manager.AbstractMamManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultDispatcer extends AbstractMamManager implements Dispatcher{
@@ -28,9 +33,11 @@
 
 	/**
 	 * Maps each queue key to its WorkerQueue. Entries are added lazily by getQueue and removed by
-	 * onTick once empty.
+	 * onTick once empty. Every access must synchronize on the map itself. Adding a worker and
+	 * dropping an empty queue each hold that monitor for the whole step, so that no worker ends up
+	 * in a queue that has just been dropped.
 	 */
-	private Map queues = new HashMap();
+	private final Map queues = new HashMap();
 	
 	private WorkerQueue prototype ;
 
@@ -45,19 +52,16 @@
 
 	/**
 	 * Each queue's state decides whether it can be activated; an active queue is left to finish its
-	 * run.
+	 * run. A tick covers the keys known when it begins; a queue created for a new key meanwhile
+	 * waits for the next tick.
 	 */
 	public void onTick() {
-		Iterator itr = getQueuesIterator();
+		Iterator itr = getQueueKeys().iterator();
 		while(itr.hasNext()){
-			WorkerQueue queue = (WorkerQueue) itr.next();
-			// An empty queue is removed through the iterator, which avoids a
-			// ConcurrentModificationException; a later put for that key creates a fresh queue from
-			// the prototype.
-			if (queue.getState().isEmpty(queue)){
-				// remove through the iterator, the map is keyed by queue key
-				itr.remove();
-			}else{
+			WorkerQueue queue = dropOrGetQueue(itr.next());
+			// Activate without holding the monitor of the map: the activation may take long, or may
+			// itself lead to a put or a deActivateQueue, also from another thread.
+			if (queue != null){
 				try {
 					queue.getState().activate(commandsFactory,queue);
 				} catch (IllegalStateException e) {
@@ -67,14 +71,21 @@
 		}
 	}
 
+	/**
+	 * Only the lookup is guarded. Deactivating adds no worker, so nothing is lost if a tick drops
+	 * the queue in between.
+	 */
 	public void deActivateQueue(Object key) {
 		WorkerQueue queue = getQueue(key);
 		queue.getState().deActivate(queue);
 	}
 
 	public void put(Object queueKey, QueuedWorker worker) {
-		WorkerQueue queue = getQueue(queueKey);
-		queue.getState().put(queue,worker);
+		// lookup and put are one step, otherwise a tick could drop the queue between them
+		synchronized(queues){
+			WorkerQueue queue = getQueue(queueKey);
+			queue.getState().put(queue,worker);
+		}
 	}
 	
 	/**
@@ -82,17 +93,39 @@
 	 * deActivate on a freshly created queue's initial state.
 	 */
 	private WorkerQueue getQueue(Object key){
-		WorkerQueue queue = (WorkerQueue) queues.get(key);
-		if (queue == null){
-			queue = prototype.newInstance();
-			queues.put(key,queue);
+		synchronized(queues){
+			WorkerQueue queue = (WorkerQueue) queues.get(key);
+			if (queue == null){
+				queue = prototype.newInstance();
+				queues.put(key,queue);
+			}
+			return queue;
 		}
-		return queue;
 	}
 
-	private Iterator getQueuesIterator() {
-		Iterator itr = queues.values().iterator();
-		return itr;
+	/**
+	 * Copies the keys, so that a tick can walk them while queues are added or dropped.
+	 */
+	private List getQueueKeys() {
+		synchronized(queues){
+			return new ArrayList(queues.keySet());
+		}
+	}
+
+	/**
+	 * Drops the queue of the key if it is empty; a later put for that key creates a fresh queue
+	 * from the prototype. Returns the queue if it has work, or null if there is nothing to activate.
+	 */
+	private WorkerQueue dropOrGetQueue(Object key) {
+		synchronized(queues){
+			WorkerQueue queue = (WorkerQueue) queues.get(key);
+			// null if an overlapping tick has dropped the queue already
+			if (queue != null && queue.getState().isEmpty(queue)){
+				queues.remove(key);
+				return null;
+			}
+			return queue;
+		}
 	}
 
     public void startUp() {
